The room facility report screen handles each server reply in a tangle of repeated code. The steps that close the waiting dialog are written out three times, the error toast is assembled twice, and the list setup sits under nested checks that can never fail. Anyone changing how the screen reacts to a reply has to find and match every copy. Please simplify the reply handling so each of these behaviours is stated once and the success and failure paths read plainly. What the user sees must stay exactly the same, including the toast texts and the blank screen for an empty list.

The reply handling in this screen has only two entry points, onResponse and onFailure, yet the code that closes the waiting dialog exists three times: in the success branch, in the else branch, and in onFailure. Each copy is the same pair of nested checks around dismissWithAnimation. Nothing differs between them, so they carry no information beyond "the reply has arrived, take the dialog away". A later change to how the dialog closes would have to land in all three places, and a missed one would leave a dialog on screen that the user cannot cancel.

The two copies inside onResponse are the clearest case. Both sit at the very start of their branch, before anything else happens there. Whatever the status code, the first effect of a reply is therefore that the dialog closes. That lets me lift the step above the condition without changing the order of visible effects: close first, then either show the list or show the toast. After that, onResponse closes the dialog once, onFailure closes it once, and the showing check lives in one small method, closeProgressDialog.

Each copy also asks whether pDialog is null. The method's own Javadoc says the dialog is shown there, and the callbacks capture it as a local, which Java only allows when it is never reassigned. A dialog that has already been shown is not null, so the outer check cannot fail. The inner isShowing check is different, because a dialog may already be gone by the time a reply arrives, so I keep that one. The helper holds the isShowing check and nothing more.

The success condition has a similar problem. It tests response, then response.body(), then the status code, and inside the branch the body is read again and tested for null a second time. The second test is unreachable as a failure, since the branch is only entered with a body. I read the body once into roomFacilites before the condition and test it there, next to the comparison with HTTP_OK. One variable then serves both the test and the use.

Dropping the test of response itself needs a little care. If response were null today, the first condition would be false, the else branch would close the dialog, and the toast line would then fail on response.code(). So the check does not protect anything; it only moves the failure. In the new order the dialog closes and response.body() fails in the same way. Retrofit hands onResponse a real response in any case, so this is about not pretending to handle a situation that the code never handled.

A server error makes a good example. A reply with status 500 has no body in Retrofit, so today the condition stops at response.body(), the else branch closes the dialog, and the toast reads "त्रुटि 500". With the new lines the dialog closes, roomFacilites is null, the code is not HTTP_OK, and showError receives "500". The toast again reads "त्रुटि 500". The order of the two tests is swapped, but neither has a side effect, so the outcome is the same either way.

The success path with data behaves the same too. A 200 reply with three facilities currently passes the outer condition, the second null check and the size test, and then builds the adapter, sets a LinearLayoutManager and sets the adapter. With the new lines the same list goes to showRoomFacilities, which finds it non-empty and performs those three steps in the same sequence. The adapter's constructor takes this activity type and the list, so passing this from a method of the activity supplies what it gets now.

An empty list is the case most easily broken by accident. Today a 200 reply with zero entries closes the dialog and then does nothing: no adapter, no layout manager, no message. It is tempting to fold the emptiness test into the success condition, but that would send an empty list into the else branch and produce a toast reading "त्रुटि 200", which would be new and misleading. I keep emptiness as a separate early return inside showRoomFacilities, and the comment about the blank screen moves along with it.

Two more status cases deserve attention. A 200 reply without a body gives "त्रुटि 200" today and still does, because roomFacilites is null. A 201 reply that does carry a list is treated as an error today, since the comparison is with HTTP_OK exactly, and the toast reads "त्रुटि 201". I could use Retrofit's broader success test instead, and it would look tidier, but it would start accepting replies that are currently rejected. The exact comparison stays.

The two toasts differ only in what follows the prefix: the status code in one, the throwable's message in the other. I give showError a String parameter and convert the code with String.valueOf at the call. In onFailure the message goes through unchanged, and it may be null. Concatenation turns a null into the word null, so an exception without a message shows "त्रुटि null" before and after, while one with the message "timeout" shows "त्रुटि timeout". I do not improve that wording, because the visible texts must not move.

The call in onCreate has the same kind of dead guard. officeId is assigned from getOffice_ID().toString() just above, and the code then asks whether it is null. If getOffice_ID() returned null, the toString call would already have thrown, and a toString that itself returns null is not something an ordinary ID type does; the type is probably a boxed number or a String. The guard suggests a path without a request that never happens, so I call getRoomFacilityReportData directly and keep the comment that the list loads once.

I consider keeping everything inside the callback and merely flattening the branches. That removes the nesting but leaves the list setup and the toast call buried in an anonymous class, where activity references need the long ManageRoomFacilityReport.this form. Private methods on the activity read more simply and can use this. The opposite extreme, a shared base class for loading screens, would reach well past this file for a problem that lies inside it. Three small private methods are enough, and being private they add nothing that other code could come to depend on.

Some comments have to follow the code. The method's Javadoc speaks of the dialog being closed in every callback branch, which no longer describes the shape, so it now says that either callback closes it before handling the outcome. The condition about the dialog still showing moves to the helper that applies it. The overview at the top also gets the closing order right, since it currently mentions closing only for a failed request. The comment with the 500 and 200 examples stays at the call that produces those toasts.

A test for this should pin the observable results per reply: a 200 with entries attaches an adapter and shows no toast, a 200 with an empty list leaves the RecyclerView without an adapter and shows no toast, a 200 without a body and a 500 each show their code after the prefix, and a failure shows the throwable's message. In every one of these the dialog should be asked to close exactly once if it is showing, and left alone if it is not. The dashboard only opens the screen by class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate reads the office ID from the local database and passes it to
  * getRoomFacilityReportData. That method shows a progress dialog the user cannot cancel, enqueues
  * the Retrofit call, and on HTTP 200 with a non-empty list attaches an
- * AdapterForManageRoomFacility with a vertical LinearLayoutManager. A failed request closes the
- * dialog and shows a toast, and both back and the home arrow open the hostel dashboard.
+ * AdapterForManageRoomFacility with a vertical LinearLayoutManager. Both callbacks close the
+ * dialog first, and a failed request then shows a toast. Both back and the home arrow open the
+ * hostel dashboard.
  */
 package com.zennelio.samajkalyanup.HostelManagement;
 
@@ -64,17 +65,15 @@
         officeId = db.getTraineeDetails().getOffice_ID().toString();
         db.close();
 
-        if (officeId != null) {
-            // The list is fetched once per activity creation. Nothing here reloads it later.
-            getRoomFacilityReportData(officeId);
-        }
+        // The list is fetched once per activity creation. Nothing here reloads it later.
+        getRoomFacilityReportData(officeId);
 
 
     }
 
     /**
-     * Runs asynchronously. The dialog shown here is closed in every callback branch, and only when
-     * it is still showing.
+     * Runs asynchronously. The dialog shown here is closed at the start of either callback, before
+     * the outcome is handled.
      */
     private void getRoomFacilityReportData(String officeId) {
 
@@ -92,54 +91,59 @@
         call.enqueue(new Callback<List<HostelRoomFacilites>>() {
             @Override
             public void onResponse(Call<List<HostelRoomFacilites>> call, Response<List<HostelRoomFacilites>> response) {
-                // Success needs a response, a body and HTTP 200. Otherwise the else branch reports
-                // the status code.
-                if (response != null && response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                    if (pDialog != null) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
-                    }
+                closeProgressDialog(pDialog);
 
-                    List<HostelRoomFacilites> roomFacilites = response.body();
-                    if (roomFacilites != null) {
-
-                        // An empty list leaves the RecyclerView without an adapter and shows no
-                        // message, so the screen simply stays blank.
-                        if (roomFacilites.size() > 0) {
-
-                            AdapterForManageRoomFacility adapterForManageRoomFacility = new AdapterForManageRoomFacility(ManageRoomFacilityReport.this, roomFacilites);
-                            // The layout manager and adapter are both set only here, after data
-                            // arrives.
-                            rv_RoomFacility.setLayoutManager(new LinearLayoutManager(ManageRoomFacilityReport.this));
-                            rv_RoomFacility.setAdapter(adapterForManageRoomFacility);
-
-                        }
-                    }
+                List<HostelRoomFacilites> roomFacilites = response.body();
+                // Success needs HTTP 200 and a body. Otherwise the else branch reports the status
+                // code.
+                if (response.code() == HttpURLConnection.HTTP_OK && roomFacilites != null) {
+                    showRoomFacilities(roomFacilites);
                 } else {
-                    if (pDialog != null) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
-                    }
                     // The toast shows the HTTP status. For example, a 500 reply reads "त्रुटि
                     // 500", and a 200 reply with no body reads "त्रुटि 200".
-                    Toast.makeText(ManageRoomFacilityReport.this, "त्रुटि " + response.code(), Toast.LENGTH_SHORT).show();
+                    showError(String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<HostelRoomFacilites>> call, Throwable t) {
                 // A network failure closes the dialog and shows the error; the list stays empty.
-                if (pDialog != null) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismissWithAnimation();
-                    }
-                }
-                Toast.makeText(ManageRoomFacilityReport.this, "त्रुटि " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                closeProgressDialog(pDialog);
+                showError(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Closes the waiting dialog, but only when it is still showing.
+     */
+    private void closeProgressDialog(SweetAlertDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Lists the facilities. An empty list leaves the RecyclerView without an adapter and shows no
+     * message, so the screen simply stays blank.
+     */
+    private void showRoomFacilities(List<HostelRoomFacilites> roomFacilites) {
+        if (roomFacilites.isEmpty()) {
+            return;
+        }
+
+        AdapterForManageRoomFacility adapterForManageRoomFacility = new AdapterForManageRoomFacility(this, roomFacilites);
+        // The layout manager and adapter are both set only here, after data arrives.
+        rv_RoomFacility.setLayoutManager(new LinearLayoutManager(this));
+        rv_RoomFacility.setAdapter(adapterForManageRoomFacility);
+    }
+
+    /**
+     * Shows the error toast. The detail is the HTTP status or the message of the failure.
+     */
+    private void showError(String detail) {
+        Toast.makeText(this, "त्रुटि " + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
